The slideshow view repeats itself. Both fade animations and both image views are set up by near-identical statements, and the question of which view is on screen is answered by separate comparisons in three methods. The slide-changing method also carries two mirrored branches that do the same thing to opposite views. Anyone adjusting the fade, the scaling or the switching has to make matching changes in several spots and can easily miss one. Please simplify this so each rule is stated once. Slide order, wraparound, fade timing, scaling and everything callers use must stay as they are.

The awkwardness here is all repetition. The constructor loads a fade-in and a fade-out animation with the same two statements each, differing only in the resource id. It then builds firstView and secondView with the same two statements each, differing only in the name. Further down, getDisplayedView, getOffScreenView and showSlide each compare switcher.getCurrentView() with firstView to work out which of the pair is showing.

None of this is wrong today, but it is fragile to change. If the scale type moves away from CENTER_CROP for one view and not for the other, every second slide is cropped differently, and that would look like a problem with the bitmaps. The same goes for the duration: setting it on one animation only would leave the cross-fade lopsided. One place for each rule rules out both mistakes.

The real root of the three comparisons is that the class keeps its own record of something the switcher already tracks. The two image views are added as children 0 and 1, and setDisplayedChild(0) picks the first. From then on the switcher knows which child is current, and ImageSwitcher inherits getNextView from ViewSwitcher, which returns the other of the two. So getDisplayedView can return the current view and getOffScreenView the next one, each with a cast to ImageView, and the firstView and secondView fields have no job left.

The casts deserve a moment's thought, because the current ternaries need none. They are safe as long as the switcher holds only image views. Both children come from the constructor, and ViewSwitcher refuses a third child, so no other kind of view can end up in those positions. I prefer that to keeping the fields purely to avoid a cast, since the fields are what invite the repeated comparisons.

In showSlide, the two branches at the end put the bitmap into whichever view is hidden and then move to it. One uses showNext and the other showPrevious, which suggests that direction matters, but it does not. With two children, showNext from position 1 runs past the end and wraps to 0, exactly where showPrevious lands. The in and out animations are set on the switcher as a whole and do not depend on which of the two calls is made. So loading into getOffScreenView() and calling showNext covers both cases. The comment there names both calls, so it has to be reworded to explain the single one.

Take three bitmaps with currentIndex at 2 and the first view showing, and step forward. Today the index becomes 3, the upper check turns it into 0, secondView receives bitmap 0 and showNext moves from child 0 to child 1. Under the new lines the index goes through the same 3 and 0, getOffScreenView() yields child 1, it receives bitmap 0, and showNext makes the same move.

Now step back from there, with the index at 0 and the second view showing. Today the index becomes -1 and then 2, firstView receives bitmap 2, and showPrevious goes from child 1 to child 0. Afterwards the index again ends at 2, getOffScreenView() yields child 0, and showNext wraps from 1 to 0. The same picture appears in the same view with the same fade, only reached by the other method.

Once the branches are gone, most of showSlide still sits inside an else whose only counterpart resets currentIndex to 0 when there are fewer than two bitmaps. I turn that into an early return so the normal path reads straight down. With a single bitmap and a forward step, both forms set the index to 0 and leave the switcher alone. The step itself also shrinks to adding 1 or -1, so currentIndex is no longer spelled out in both arms of the ternary.

I am tempted to fold the wraparound into a single remainder expression, but that is not quite the same rule. Suppose the list shrinks to 3 entries while the index is 4. Stepping forward today gives 5, which is not below the size, so the index becomes 0; a remainder would give 2. Whether the list ever shrinks in practice still has to be checked, but a tidy-up should not depend on the answer. The two explicit bounds stay as they are.

For the constructor I add two small private methods, loadFade and createSlideView. loadFade has to be an instance method because it reads fadeDuration, and that field is initialised before the constructor body runs, so calling it from there is fine. The animations are now loaded after the ImageSwitcher is created rather than before it, and nothing depends on that order. createSlideView returns a view that already has CENTER_CROP, and its result goes straight into addView at positions 0 and 1. A loop over the two positions would also work, but for two calls it saves nothing and hides the count that showSlide relies on.

Nothing that callers touch changes. The ticker calls showSlide(true) once firstRun is false, and MoreFragment hands getBitmapCollection() to the image loader. Both members keep their signatures, and firstRun keeps its package visibility. The fields that disappear are private, so no other file can be holding on to them.

The existing test for the More screen checks that the banner collection holds two bitmaps, which says little about switching. A test worth having would fill the collection with three distinct bitmaps, step forward through a full cycle and then back past index 0, and check after each step that the visible image view holds the expected bitmap. It should take at least two steps in each direction, so that both views take a turn as the hidden one and the wrap from child 1 to child 0 is exercised. A single-bitmap case should confirm that showSlide leaves the displayed child alone.

@@ -35,40 +35,38 @@
 	boolean firstRun = true;
 	Handler handler = new Handler();
 	private Runnable slideTicker = new SlideShowTicker(this);
-	private ImageView firstView;
-	private ImageView secondView;
 	
 	public SlideShowImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		Animation fadeInAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		fadeInAnim.setDuration(fadeDuration);
-		
-		Animation fadeOutAnim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-		fadeOutAnim.setDuration(fadeDuration);
-		
 		switcher = new ImageSwitcher(context);
-		switcher.setInAnimation(fadeInAnim);
-		switcher.setOutAnimation(fadeOutAnim);
+		switcher.setInAnimation(loadFade(context, android.R.anim.fade_in));
+		switcher.setOutAnimation(loadFade(context, android.R.anim.fade_out));
 		
 		bitmaps = new ObservableList<Bitmap>();
 		bitmaps.addObserver(this);
-		
-		firstView = new ImageView(context);
-		firstView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		secondView = new ImageView(context);
-		secondView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 		        LayoutParams.MATCH_PARENT,
 		        LayoutParams.MATCH_PARENT);
 		
-		switcher.addView(firstView, 0, layoutParams);
-		switcher.addView(secondView, 1, layoutParams);
+		switcher.addView(createSlideView(context), 0, layoutParams);
+		switcher.addView(createSlideView(context), 1, layoutParams);
 		switcher.setDisplayedChild(0);
 		
 		addView(switcher, layoutParams);
+	}
+	
+	private Animation loadFade(Context context, int animationId) {
+		Animation fade = AnimationUtils.loadAnimation(context, animationId);
+		fade.setDuration(fadeDuration);
+		return fade;
+	}
+	
+	private ImageView createSlideView(Context context) {
+		ImageView slideView = new ImageView(context);
+		slideView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return slideView;
 	}
 	
 	private void onBitmapsChanged() {
@@ -87,37 +85,33 @@
 	}
 	
 	private ImageView getDisplayedView() {
-		return switcher.getCurrentView() == firstView ? firstView : secondView;
+		return (ImageView) switcher.getCurrentView();
 	}
 	
 	private ImageView getOffScreenView() {
-		return switcher.getCurrentView() == firstView ? secondView : firstView;
+		return (ImageView) switcher.getNextView();
 	}
 
 	public void showSlide(boolean forward) {
 		if (bitmaps.size() < 2) {
 			currentIndex = 0;
-		} else {
-			// Wraps in both directions; for example, with 3 bitmaps, forward from index 2 gives 0
-			// and back from 0 gives 2.
-			currentIndex = forward ? currentIndex + 1 : currentIndex - 1;
-			
-			if (currentIndex < 0) {
-				currentIndex = bitmaps.size() - 1;
-			} else if (currentIndex >= bitmaps.size()) {
-				currentIndex = 0;
-			} 
-			
-			// The off-screen view receives the new bitmap before the switch so the fade-in shows
-			// it; with two children, showNext and showPrevious each move to the other view.
-			if (switcher.getCurrentView() == firstView) {
-				secondView.setImageBitmap(bitmaps.get(currentIndex));
-				switcher.showNext();
-			} else {
-				firstView.setImageBitmap(bitmaps.get(currentIndex));
-				switcher.showPrevious();
-			}
+			return;
 		}
+		
+		// Wraps in both directions; for example, with 3 bitmaps, forward from index 2 gives 0
+		// and back from 0 gives 2.
+		currentIndex += forward ? 1 : -1;
+		
+		if (currentIndex < 0) {
+			currentIndex = bitmaps.size() - 1;
+		} else if (currentIndex >= bitmaps.size()) {
+			currentIndex = 0;
+		}
+		
+		// The off-screen view receives the new bitmap before the switch so the fade-in shows
+		// it; with two children, showNext always moves to the other view.
+		getOffScreenView().setImageBitmap(bitmaps.get(currentIndex));
+		switcher.showNext();
 	}
 	
 	public List<Bitmap> getBitmapCollection() {
